Every successful load in ChangeTerminalPresenter saves the first station of the list as the current one. If the user was working with another station of that enterprise, loading the list replaces the saved id, name and address with the first entry's, even though the other station is still there.

Let callers of getStationList optionally pass, as a second argument, the id of the station they want to keep. If the list still contains it, that station should be saved; otherwise the first entry is used as now. Calls with only an enterprise id must behave exactly as today.

When the response succeeds and the list has entries, the presenter takes data.get(0) and, unless that entry is null or its id is "0", writes its id, name and address under "stationId", "stationName" and "stationAddress". Nothing in that choice depends on which station was in use before. The position in the response alone decides what ends up in storage.

That is awkward for a screen whose purpose is to change the terminal. Suppose the list holds stations "12", "15" and "20", in that order, and the user is working with "15". Loading the list stores "12" with its name and address, and the earlier selection is gone although "15" is still on offer. The cause is that getStationList takes only an enterprise id, so a caller that knows which station matters has no way to say so.

I want the caller to hand over the id to keep. The tempting alternative is to have the presenter read "stationId" back from MMKV before overwriting it. That would change the outcome for every existing call without anyone asking, and right after a switch of enterprise the stored id may well belong to somewhere else. It would also lean on a read call of the storage wrapper that I would first have to check, since only put is used around here. An explicit argument leaves the decision with the screen, which knows whether the user is refreshing or starting afresh.

The existing one-argument method therefore stays with the same signature and delegates with null, meaning no preference. ChangeTerminalActivity is the screen bound to this presenter, and it probably calls that form, so it keeps compiling and gets the first entry saved as before. Adopting the two-argument form there is a separate step; until some caller passes an id, nothing a user sees will differ.

The choice itself fits in a small private helper that walks the list and returns the entry whose id equals the preferred one, or the first entry when there is none. I compare against String.valueOf(station.getId()), because that is the form the code already writes to storage, so an id taken from there matches directly. With "15" passed for the list above, the helper returns the second entry and its three values are stored. With "99", which no entry has, it returns "12", the same result as today.

The id "0" needs care, because the present condition treats it as not worth saving. If a caller passes "0", perhaps because nothing has been chosen yet, and some later entry happens to carry that id, a plain match would select it and the save would then be skipped, where today a valid first entry is stored. So the helper treats "0" like no preference and goes to the first entry. Both checks should rely on one named constant so that they cannot drift apart. The first entry having id "0" still means that nothing is written when no preferred station is found, but a preferred station further down can now be saved despite it.

A null element in the list must not break the search, so the helper steps over it, and the existing null check still covers a null first entry. An empty string as the preferred id simply matches no real id and falls back. The list itself is only read, never reordered, so the order handed on to the view is not affected. Two comments need to follow the behaviour: the description at the top of the file, which says the first station is saved, and the remark above the save condition, which says only the first entry is.

A test should pin down which id, name and address are stored for a fixed list in each of these cases: no preference, a preferred id in the middle, an id that is absent, and "0" while an entry with that id exists. One more should put an entry with id "0" first and prefer a later station, expecting the later one to be stored. Checking all three values together matters, since an id paired with another station's name would be worse than the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the station list for an enterprise id through the model and hands it to the
- * change-terminal screen. When the response succeeds and the list is non-empty, the first
- * station's id, name and address are saved in MMKV under "stationId", "stationName" and
- * "stationAddress", and then the whole list is passed to the view. Any other outcome ends in a
- * toast or does nothing.
+ * change-terminal screen. When the response succeeds and the list is non-empty, the id, name and
+ * address of one station are saved in MMKV under "stationId", "stationName" and
+ * "stationAddress", and then the whole list is passed to the view. The saved station is the one
+ * the caller asked to keep if the list still holds it, otherwise the first entry. Any other
+ * outcome ends in a toast or does nothing.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -24,7 +25,18 @@
 
 public class ChangeTerminalPresenter extends BasePresenter<ChangeTerminalActivity, ChangeTerminalModel> {
 
+    // The id of an entry that is never saved as the current station.
+    private static final String NO_STATION_ID = "0";
+
     public void getStationList(int enterpriseId) {
+        getStationList(enterpriseId, null);
+    }
+
+    /**
+     * Loads the station list and saves the station with the given id if the list holds it.
+     * A null, "0" or unknown id saves the first entry instead.
+     */
+    public void getStationList(int enterpriseId, final String preferredStationId) {
         Observable<ResponseStationInfoList> observable = mModel.getStationList(enterpriseId);
         // A null observable from the model means no request is made and the view is never updated.
         if (observable != null) {
@@ -41,10 +53,11 @@
                     if (bean.getRet() == CommonType.RESPONSE_SUCCESS) {
                         List<ResponseStationInfoList.StationData> data = bean.getData();
                         if (data != null && !data.isEmpty()) {
-                            ResponseStationInfoList.StationData stationData = data.get(0);
-                            // Only the first entry is saved, and an id of "0" skips the save, but
+                            ResponseStationInfoList.StationData stationData =
+                                    chooseStation(data, preferredStationId);
+                            // Only the chosen entry is saved, and an id of "0" skips the save, but
                             // the list still reaches the view.
-                            if (stationData != null && !stationData.getId().equals("0")) {
+                            if (stationData != null && !stationData.getId().equals(NO_STATION_ID)) {
                                 MMKVBase.getInstance().put("stationId", String.valueOf(stationData.getId()));
                                 MMKVBase.getInstance().put("stationName", stationData.getName());
                                 MMKVBase.getInstance().put("stationAddress", stationData.getAddress());
@@ -65,4 +78,17 @@
             });
         }
     }
+
+    // Falls back to the first entry when no station is asked for or the list does not hold it.
+    private ResponseStationInfoList.StationData chooseStation(
+            List<ResponseStationInfoList.StationData> stations, String preferredStationId) {
+        if (preferredStationId != null && !preferredStationId.equals(NO_STATION_ID)) {
+            for (ResponseStationInfoList.StationData station : stations) {
+                if (station != null && preferredStationId.equals(String.valueOf(station.getId()))) {
+                    return station;
+                }
+            }
+        }
+        return stations.get(0);
+    }
 }
